Edits on the profile screen are only held on the page until the user taps Save. If the user changes the nickname, signature or sex, or crops a new avatar, and then presses the back button or the system back key, the screen closes at once and the changes are silently thrown away. Leaving with unsaved edits should ask first. The user should be able to save, discard and leave, or stay and keep editing. Leaving with nothing pending, after a successful save, or while a save is already running should still close straight away, as it does now.

The screen collects every edit into fields and sends nothing until Save. The nickname and signature dialogs fill newNickname and newSignature when their input passes the checks. The sex picker sets selectedSex. A crop result puts a local path in newHeadPicUrl and previews it. saveProfile then either uploads the avatar and submits, or submits directly. The only other way out of the screen is exitWithResult, reached from the btn_back case in onViewClicked and from onBackPressed. It posts the editProfile event when profileChanged is set, returns newHeadPicUrl as the url extra when it is non-empty, and finishes. It never looks at whether anything is still waiting to be saved.

So the loss is easy to reproduce from the code alone. Say the user confirms "小明" in the nickname dialog, and the label shows it, then presses back. newNickname is "小明", profileChanged is still false, and newHeadPicUrl is empty. exitWithResult posts nothing, sets no result and finishes. The nickname never reaches the server, and the user gets no hint of that, because the label already looked updated.

I want a guard in front of the exit. Both the back button and onBackPressed should go through one method. That method either exits at once or first shows an AlertDialog with three choices. "保存" calls saveProfile. "放弃" calls exitWithResult. Cancel just closes the dialog. I keep exitWithResult exactly as it is. It still owns the event, the result extra and the transition, so once the user decides to leave, behaviour is the same as today.

Deciding what counts as "pending" is the real question. The obvious signal is the condition saveProfile already uses to decide there is nothing to send: all of newNickname, newSignature and newHeadPicUrl empty and selectedSex at -1. I pull that condition into a small hasEditedFields method, negated. saveProfile's early return stays logically identical, and the exit guard can reuse it. This way the two never disagree about what an edit is.

That condition alone is not enough, though. After a successful save, none of those fields is cleared. newHeadPicUrl in particular has to keep the public URL, because exitWithResult returns it under the url extra and the save reply uses it for UserPrefs and the CHANGE_HEAD event. Clearing fields after a save would change what a repeated Save sends and what the caller receives. So I add one boolean, hasUnsavedChanges. Every accepted local edit sets it: the signature and nickname dialogs in their success branches, the sex picker, and the crop result. It is cleared only in the status 0 branch of the REQUEST_SAVE_PROFILE reply.

The guard prompts only when both hold. The flag says something changed since the last successful save, and hasEditedFields says there is actually a value to send.

Rejections are why both checks are needed. The signature dialog resets newSignature to an empty string on blank or over-long input, and the nickname dialog does the same on a length outside 2 to 14. Take a user who confirms a valid nickname, then reopens the dialog and confirms a one-character name. The flag is true but newNickname is empty again. If nothing else was edited, hasEditedFields is false, the guard exits directly, and Save would also do nothing. That matches.

There is one narrow mismatch. If an avatar was saved earlier in the session, newHeadPicUrl stays non-empty. A later accepted-then-rejected nickname then leaves both checks true, so the prompt appears even though Save would only resend the same avatar. Offering to save again there is harmless, so I accept it rather than add per-field bookkeeping.

A save already in flight needs its own rule. saveProfile sets loadState to loading before the token request or the submit, and isLoading reads exactly that. If the user presses back during that window, the edits are already on their way. Asking whether to discard them would be misleading, and offering to save again could start a second request. So when isLoading is true the guard exits straight away, which is what happens today.

If the save fails, the guard prompts again. Failures here mean a status 3 or other status in the save reply, an upload failure in the OSS callback, or onLoadFailed and onNetworkError. Each of them moves loadState off loading and leaves the flag set, so the next back press prompts, which is what I want.

The "保存" choice calls saveProfile directly and leaves the user on the screen. The reply arrives through onLoadSuccess as usual, clears the flag, shows the existing "保存成功" toast, and reloads the profile. After that, a back press exits without a prompt. I do not chain an automatic exit after saving. The save can fail with a server message in showConfirmDialog that asks the user to "返回修改", and closing the screen underneath that would be wrong.

There are other possible signals, and I reject them. I could compare the labels with the last bound profile, but the labels also change for reasons other than editing. The signature label shows the default placeholder, and the sex label only distinguishes "0" from anything else, so label comparison would be fragile. I could treat the flag alone as the signal, but the rejection cases above would then prompt with nothing to save.

Choosing the same sex that is already stored still counts as an edit. selectedSex becomes 0 or 1, and Save would send it, so prompting is consistent with what Save does.

Example two covers the common happy path. The user crops an avatar: newHeadPicUrl holds a local path and the flag is set. The user taps Save, the upload succeeds, newHeadPicUrl becomes the public URL, and the save reply has status 0, which clears the flag. Then the user presses back. The guard sees the flag false and calls exitWithResult. That returns RESULT_OK with the url extra exactly as today, and MyGoldCoinActivity, which starts this page through startPage, is unaffected.

For tests, I would pin the following down:
- A back press with no edits finishes immediately.
- A back press after an accepted nickname, signature, sex choice or crop shows the dialog, and "放弃" finishes without sending a request.
- "保存" from the dialog issues the same request Save would.
- After a status 0 save reply, back exits directly and still delivers the url extra.
- After a failed save or a failed upload, the prompt appears again.
- During an in-flight save, back exits without a prompt.
- saveProfile still returns early on the same inputs as before the condition moved into hasEditedFields.

@@ -180,6 +180,12 @@
      * editProfile event only when it is true.
      */
     boolean profileChanged = false;
+    /**
+     * Set whenever a local edit is accepted (nickname, signature, sex or a cropped avatar) and
+     * cleared only when the save reply reports success; leaving the screen asks first while it is
+     * set and hasEditedFields still finds something to send.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void initContentView() {
@@ -438,6 +444,7 @@
                         AppUtils.showToastText(context, getString(R.string.limit_desc));
                     } else {
                         tvDesc.setText(newSignature);
+                        hasUnsavedChanges = true;
                     }
                 }
             });
@@ -481,6 +488,7 @@
                         AppUtils.showToastText(context, getString(R.string.limit_nickname));
                     } else {
                         textNickName.setText(newNickname);
+                        hasUnsavedChanges = true;
                     }
                 }
             });
@@ -581,6 +589,8 @@
                         UserPrefs.setHeadPic(context, newHeadPicUrl);
                         EventBus.getDefault().post("CHANGE_HEAD");
                     }
+                    // Everything pending has now reached the server, so leaving no longer asks.
+                    hasUnsavedChanges = false;
                     showToast("保存成功");
                     loadPersonProfile();
                     profileChanged = response.getType() != 0;
@@ -721,6 +731,7 @@
                     // Only stored and previewed here; the upload waits until Save.
                     newHeadPicUrl = data.getStringExtra("targetByte");
                     GlideImageLoader.getInstance().loadImageNoCache(context, newHeadPicUrl, imgHeadPic, R.mipmap.icon_head_pic);
+                    hasUnsavedChanges = true;
                     break;
                 case REQUEST_PICK_IMAGE:
                     // An empty selection list makes get(0) throw, and the catch logs it instead of
@@ -748,12 +759,45 @@
     }
 
     /**
-     * Back goes through the same exit path as the back button so the event and the result are
-     * still delivered.
+     * Back goes through the same guarded exit as the back button, so unsaved edits prompt first
+     * and the event and the result are still delivered on leaving.
      */
     @Override
     public void onBackPressed() {
-        exitWithResult();
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing is pending or a save is already in flight; otherwise asks
+     * whether to save, leave and drop the edits, or stay on the screen.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges || !hasEditedFields() || isLoading()) {
+            exitWithResult();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("放弃修改")
+                .setMessage("资料修改尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithResult();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create().show();
     }
 
     /**
@@ -812,7 +856,7 @@
         }
         switch (view.getId()) {
             case R.id.btn_back:
-                exitWithResult();
+                confirmExit();
                 break;
             case R.id.rl_head:
                 showAvatarSheet();
@@ -844,7 +888,7 @@
      * including an avatar already uploaded, the profile is submitted directly.
      */
     private void saveProfile() {
-        if (TextUtils.isEmpty(newNickname) && TextUtils.isEmpty(newSignature) && selectedSex == -1 && TextUtils.isEmpty(newHeadPicUrl)) {
+        if (!hasEditedFields()) {
             return;
         }
         loadingLayout.showLoading();
@@ -883,8 +927,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         selectedSex = which;
                         textSex.setText(selectedSex == 0 ? "男" : "女");
+                        hasUnsavedChanges = true;
                     }
                 }).create().show();
+    }
+
+    /**
+     * True when any field holds a value that a save would send; saveProfile and the exit prompt
+     * share this test.
+     */
+    private boolean hasEditedFields() {
+        return !TextUtils.isEmpty(newNickname) || !TextUtils.isEmpty(newSignature) || selectedSex != -1 || !TextUtils.isEmpty(newHeadPicUrl);
     }
 
     @Override
